The status text on a waterfall item's cover can show nonsense. When the episode total, the latest episode number or the duration is missing or invalid, the label is still built from a number such as -1 or 0. An item without a usable number should have no status text, as already happens when no status applies. Labels for valid numbers, and the coming-soon label, must stay as they are.

rightBottomText picks its text from informationType alone. Once the state matches, it formats the number that belongs to that state without looking at it: totalNum for state 0, topNewNum for state 1 and duration for state 3. A bad number therefore never counts as an error, and it goes directly into the label. An album marked as updating whose topNewNum is -1 gets episode_status_update_to formatted with "-1", and a finished album whose totalNum is 0 gets episode_status_end formatted with "0". The user reads this as a fact about the album, although it only means that the data is incomplete.

Both values can plausibly occur. Code that constructs the album state itself can leave the counts at their -1 default, and Gson leaves an Int at 0 when the key is absent, because it does not run the Kotlin constructor here. Checking only for -1 would miss the second case, so the condition has to be that the number is greater than zero. The same condition suits duration, since a playing time of zero or less says nothing useful on a cover.

The function already has an answer for having nothing to show: it returns null when vodInfoVo is missing and for states that have no text. I reuse that result, so the signature stays the same and callers get no new kind of value. The adapters already receive a nullable string from this function, but it is still worth checking that an absent label also clears a recycled cover view. I decided against throwing, because one incomplete feed item should not break the binding of a list. I also decided against substituting another field or a generic text, because that would be a guess about the album.

The check sits in each of the three branches that use a number. A single check before the when would not work, because each state reads a different field, and state 2 needs no number at all. With informationType 1 and topNewNum 12, the present code formats "12" and the new code does the same. With informationType 1 and topNewNum -1, the present code formats "-1" and the new code returns null. With informationType 2, episode_status_coming_soon is returned whatever the counts are. The KDoc lists the cases that give null, and that list becomes incomplete with this behaviour, so it has to name the unusable number too.

A test should pin the boundary for each of the states 0, 1 and 3: -1 and 0 give null, while 1 still gives a text. It should also check that state 2 keeps its text when both counts are -1, and that a bad number in a field the current state does not read has no effect, for example totalNum -1 together with informationType 1 and topNewNum 12.

@@ -157,9 +157,13 @@
 
     /**
      * Falls back to the application context when none is given. Returns null when vodInfoVo is
-     * missing or informationType is null, -1 or outside 0..3. For example, informationType 1 with
-     * topNewNum 12 formats episode_status_update_to with "12". State 0 uses totalNum, and state 3
-     * passes duration to TimeFormatter.formatClock.
+     * missing, when informationType is null, -1 or outside 0..3, and when the number that the
+     * state shows is zero or negative. Such a number means that the value is unknown: -1 is the
+     * default of totalNum and topNewNum, and Gson leaves 0 in an Int whose key is absent.
+     *
+     * For example, informationType 1 with topNewNum 12 formats episode_status_update_to with
+     * "12", while topNewNum -1 gives null. State 0 uses totalNum, and state 3 passes duration to
+     * TimeFormatter.formatClock. State 2 shows no number, so it always has a text.
      */
     fun rightBottomText(context: Context?): String? {
         val context = context ?: MddApplication.app
@@ -168,18 +172,24 @@
         return when {
             // -1:下架
             informationType != null && informationType == -1 -> null
-            // 0:已完结
+            // 0:已完结，总集数无效时不展示
             informationType != null && informationType == 0 ->
-                context.getString(R.string.episode_status_end, vodInfo.totalNum.toString())
-            // 1:更新至
+                vodInfo.totalNum.takeIf { it > 0 }?.let {
+                    context.getString(R.string.episode_status_end, it.toString())
+                }
+            // 1:更新至，最新集数无效时不展示
             informationType != null && informationType == 1 ->
-                context.getString(R.string.episode_status_update_to, vodInfo.topNewNum.toString())
+                vodInfo.topNewNum.takeIf { it > 0 }?.let {
+                    context.getString(R.string.episode_status_update_to, it.toString())
+                }
             // 2:即将上线
             informationType != null && informationType == 2 ->
                 context.getString(R.string.episode_status_coming_soon)
-            // 3:播放时长
+            // 3:播放时长，时长无效时不展示
             informationType != null && informationType == 3 ->
-                TimeFormatter.formatClock(vodInfo.duration)
+                vodInfo.duration.takeIf { it > 0 }?.let {
+                    TimeFormatter.formatClock(it)
+                }
             else -> null
         }
     }
